The three clock drift reports can print a message that contradicts the readings behind it. Each one decides "backwards" and "stood still" from separate readings of the clock, so a clock that steps back in between can be announced as still moving forward. Each report should judge a single pair of readings and print the message that fits that pair. The three message texts stay as they are. A tick too late to fall within the pair no longer counts, so "Time stood still!" may appear slightly more often.

Each of reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree stores a first reading in t0 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The chain reads as a three-way comparison of two values, but up to three readings are involved, and the last branch is reached without any reading having been found greater than t0. The final message is therefore a conclusion drawn from two different moments.

A concrete case shows the fault. Suppose t0 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too, so the method prints "Ok, time still moving forward" although the latest reading lies behind the first. This is exactly the event the "Time travelling, woo hoo!" branch is meant to catch. With one later reading of 1000, the same start gives "Time stood still!", which is true of the pair 1000 and 1000. If the later reading is 998, it gives the time travelling message.

The mismatch also goes the other way. With t0 at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging only the pair 1000 and 1001 gives the forward message. The cause is the same in both cases, so the cure is to take the second reading once, keep it in a local, and make both comparisons against it.

I could do that separately inside each of the three methods, but the same three-way choice would then still be written out three times, and none of it could be checked without a clock that misbehaves on demand. I prefer to move the choice into a small static method, describeClockStep, which takes the two readings and returns the text. The three reports keep their names and signatures, take their two readings and print what comes back. The method needs no state, and package visibility is enough for a test in the same package to reach it.

The clock source should stay System.currentTimeMillis(). System.nanoTime() might look like a tempting replacement for measuring progress, but it is meant for elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. The reports are about the wall clock, and a wall clock is allowed to jump.

One shift in behaviour needs to be accepted. When t0 and the second reading are both 1000 and the millisecond ticks over just before the third, the present code prints the forward message, while a single pair yields "Time stood still!". That is the honest answer for the two readings taken, and two back-to-back calls probably land in the same millisecond most of the time anyway. A step that happens after the second reading goes unseen, which is inherent in comparing only two points. The opening comment also says that no method calls another, which stops being true, so it has to describe the new relationship while keeping its point that call order does not matter.

A test should pin down the choice with fixed numbers: 1000 then 998 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the reports themselves, a test can only sensibly assert that one line is printed and that it is one of those three texts, since the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that return the current time as a Date, print "Hello", count an empty
- * loop to ten, print a clock-ordering message or throw a wrapped exception. There are no fields
- * and no method calls another, so call order does not matter.
+ * loop to ten, print a clock-ordering message or throw a wrapped exception. There are no fields.
+ * The only method that others call is describeClockStep, which picks the clock message from the two
+ * readings it is given, so call order does not matter.
  */
 package com.cybelia.jdzx.misc;
 
@@ -16,9 +17,27 @@
    */
   public static void sayHelloOne( String[] args ){ System.out.println( "Hello" ); }
 
-  void reportClockDriftOne() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  /**
+   * Picks the message for two clock readings in milliseconds, t0 taken before t1. Both comparisons
+   * use this one pair, so the message always fits the readings passed in.
+   */
+  static String describeClockStep(long t0, long t1) {
+    if (t1 < t0) return "Time travelling, woo hoo!";
+    if (t1 == t0) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
 
-  void reportClockDriftTwo() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void reportClockDriftOne() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
+  }
+
+  void reportClockDriftTwo() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
+  }
 
   Date currentDateTwo() { return new Date(); }
 
@@ -30,7 +49,11 @@
 
   void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  void reportClockDriftThree() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void reportClockDriftThree() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
+  }
 
   public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
 
